Once a styled-text preset has been given a background shadow, it can't go back to having none, so anyone who wants the same preset without the shadow has to build a new one. Let callers take the shadow off an existing preset, leaving its background settings as they were before any shadow was set.

The background state is a flag plus three ints and a distance array. A new instance starts with mBackground false, the ints at 0 and the distances at 0.1f and -0.1f. setShadow fills all of these together, and the field comment describes the unset state only as something that holds until that first call. Nothing beside it leads back. Passing zeros to setShadow doesn't help, because the call itself is what marks the background as present.

I want a counterpart to setShadow that restores the whole group. A plain setter for the flag would be smaller, but it would leave the old colors, number and distances behind a false flag. That matters because SubFlower reads getBgColor, getBgStrokeColor and getBgDistance from an instance, so leftovers could pass for a live shadow. Accepting null distances in setShadow as a removal signal would hide the meaning in an argument, so a separate removeShadow reads better. setShadow keeps its signature and its behaviour.

The starting distances are written inline on the field today. Repeating them in the new method would let the two drift apart, so I move them into one constant that both places use. An array constant is still mutable, and sharing it would let a write through one instance reach every other, so each use takes a clone. Removal also replaces the array reference and never writes into the array the caller handed to setShadow, which stays as the caller left it. Calling removeShadow on an instance with no shadow just sets the same starting values again.

Take setShadow(0xFF000000, 0xFFFFFFFF, 2, {0.3f, 0.3f}). Today those values and the true flag stay until another setShadow call replaces them. With removeShadow afterwards, the flag is false, the ints are 0 and the distances are 0.1f and -0.1f again. A test should pin down those five values, check that the caller's array still holds 0.3f twice, and check that a later setShadow takes effect as usual. The field comment also needs to mention the way back.

@@ -58,15 +58,18 @@
      */
     private boolean mBackground=false;
     /**
-     * Set together with mBackground by setShadow; until then mBackground is false and these are 0.
+     * Set together with mBackground by setShadow and reset together by removeShadow; while no
+     * shadow is set, mBackground is false and these are 0.
      */
     private int mBgColor;
     private int mBgStrokeColor;
     private int mBgNum;
+    // Starting distances, also restored by removeShadow. Cloned on use so instances never share it.
+    private static final float[] DEFAULT_BG_DISTANCE={0.1f,-0.1f};
     /**
      * 颜色分割点
      */
-    private float[] mBgDistance={0.1f,-0.1f};
+    private float[] mBgDistance=DEFAULT_BG_DISTANCE.clone();
 
     private int mIconId;//本地资源图片
 
@@ -134,6 +137,19 @@
         this.mBgStrokeColor=bgStrokeColor;
         this.mBgNum=bgNum;
         this.mBgDistance=bgDistance;
+    }
+
+    /**
+     * 移除背景
+     */
+    public void removeShadow(){
+        // Puts the whole group back to its starting values. The array given to setShadow is
+        // replaced, not written to.
+        mBackground=false;
+        this.mBgColor=0;
+        this.mBgStrokeColor=0;
+        this.mBgNum=0;
+        this.mBgDistance=DEFAULT_BG_DISTANCE.clone();
     }
 
     /**
